The module's switches are each tested in only one direction. Consent (type 11) is only checked when it is given. Do-not-sell (type 13) is only checked being set to true. Logging (type 6) is only checked being turned off. Because of this, refusing consent, withdrawing it later, clearing do-not-sell or turning logging back on could all break with no test failing. The consent path also runs on modules that were never initialised, and nothing covers that. Each switch should be tested in both directions and when its value changes, including consent before init.

Today the tests drive every setting through `dispatch` with a type code and compare what reaches the LevelPlay fake, the shared preferences or the log. Looking at the switches, each is only exercised one way. The consent test sends type 11 with `true`, checks that 1 sits under `SHARED_CONSENT_STATUS` and that `LevelPlay.consent` is `Boolean.TRUE`, then re-inits and checks Facebook's options are empty. Nothing sends `false`.

The settings test sets `do_not_sell` to true and `is_child_directed` to true and then false. So `is_child_directed` is covered both ways, but `do_not_sell` never sees `false`. The logging test switches logging off with type 6 and `false` and stops there. The no-row test only tries the `false` form of type 6.

Each missing direction hides a real failure. A consent handler could ignore `false` and keep storing 1, or only write preferences when the value is true. A metadata setter could pass `"true"` unconditionally for `do_not_sell`. The logging switch could be one-way. The present assertions pass in every one of these cases. The refusal path matters most because it is the one privacy rules care about.

Consent also has a caller outside this module's own lifecycle. The cross-promotion tests call `IronSourceModuleTest.dispatch(new IronSourceModule(), 11, false)` on a module that was never initialised. So type 11 has to work without a settings row, and with `false`. No test here pins that down.

I am not adding new switches to the module. The job is to close the gaps in the existing cases and add cases where a scenario has its own setup. Where a check fits an existing test's flow, I extend that test: `do_not_sell` going back to false belongs in the settings test, and logging turning back on belongs in the logging test. Where the setup differs, a separate test reads better. Refused consent needs a fresh preferences state. Consent on a module that was never initialised needs no `init` call. A metadata test where `false` is the first value written needs empty metadata.

Several new consent checks read the stored status. Copying the `getSharedPreferences("com.welletec.android.trunk", ...).getInt("SHARED_CONSENT_STATUS", -1)` chain each time would be noisy. I will pull it into a small static helper next to `c`, returning -1 when nothing is stored. The existing consent test switches to the helper with the same expected value, 1. That check keeps its meaning, and other test classes could use the helper too.

For refused consent, the new test calls `init(module, ROW)` and first asserts the helper gives -1. The existing test's comment already says init finds no consent stored and falls back to LDU, so init evidently does not write the key itself. Then type 11 with `false` should store 0 and set `LevelPlay.consent` to `Boolean.FALSE`. I am inferring 0 as the encoding of a refusal, since a given consent is stored as 1 and -1 is the default for no value.

The same test then checks that later calls overwrite earlier ones. The sequence false, true, false should leave 1 and `TRUE` in the middle and 0 and `FALSE` at the end. This catches a handler that writes only once.

Finally it re-inits and expects `AdSettings.dataProcessingOptions` to be `{"LDU"}`. This mirrors the existing test's other half, where a stored 1 led to `{}` on re-init. A refusal should probably restrict data processing just as a missing consent does. This is the assertion that depends most on the module's policy, and the comment on it states the expectation plainly.

The test for a module that was never initialised sends type 11 with `false` on the module created in `setUp` and expects 0 and `FALSE`. It then sends `true`, expects 1, and only then calls `init(module, ROW)`. It asserts the options are `{}`, which shows that consent given before init is read by the later init. That is the same rule the existing test shows for consent given after a first init.

For example, here is the refused case today and after the change. Sending type 11 with `false` after init is currently untested, so a handler that stores 1 regardless would leave `storedConsent()` at 1, and every test would still pass. With the new test, the assertion `assertEquals(0, storedConsent())` fails unless 0 is stored.

Similarly, in the settings test, type 13 with `true` then `false` should now leave `metaData.get("do_not_sell")` as `"false"`. Before, only `"true"` was ever asserted.

The separate metadata test writes `false` first, with no earlier `true`. It expects `"false"` under both `is_child_directed` and `do_not_sell`. Then it sends type 13 with `true` and checks that `is_child_directed` still holds `"false"`, so each type writes only its own key. That cross-check is new: the existing settings test never looks at one key after the other key's type is sent.

For logging, the existing test ends after a request under `false` writes nothing to `FatApp`. I extend it: type 6 with `true`, clear the log, send another request (kind 2), and assert `FatApp` has entries again.

In the test without an ironsource row, I add type 6 with `true` next to the existing `false`. That test's assertion that no messages arrive then covers both directions of the logging switch. Its comment already speaks of logging calls in general, so I only sharpen it to mention both directions.

The file's header comment currently says "11 stores consent" and "6 with false silences logging". Once `false` for type 11 and `true` for type 6 are exercised, that summary is incomplete, so I reword it to mention both values. The `dispatch`, `dispatchNow`, `init` and `ROW` helpers that the banner and cross-promotion tests call keep their signatures and behaviour.

@@ -2,9 +2,9 @@
  * Calls IronSourceModule through AdapterModule's private dispatch and dispatchQuery by reflection,
  * then compares the native messages recorded in UnityPlayer.messages. Type codes drive the module:
  * 0 initialises from settings rows, 1 requests and 2 shows ads, 10 and 7 start and stop the
- * banner, 11 stores consent, and 12 and 13 set metadata. Type 15 launches the test suite only
- * after 14, 8 writes a log, and 6 with false silences logging. Other test classes reuse ROW and
- * the static helpers.
+ * banner, 11 stores consent given or refused, and 12 and 13 set metadata to true or false. Type
+ * 15 launches the test suite only after 14, 8 writes a log, and 6 silences logging with false and
+ * turns it back on with true. Other test classes reuse ROW and the static helpers.
  */
 package com.welletec.android.modules;
 
@@ -105,6 +105,13 @@
     static String c(int message, String args)
     {
         return "native AdapterModule.c(" + message + ", [" + args + "])";
+    }
+
+    static int storedConsent()
+    {
+        // Reads the status that type 11 stores, or -1 when nothing has been stored yet.
+        return Lifecycle.gActivity.getSharedPreferences("com.welletec.android.trunk", Context.MODE_PRIVATE)
+                .getInt("SHARED_CONSENT_STATUS", -1);
     }
 
     IronSourceAdController controller()
@@ -161,11 +168,13 @@
     @Test
     public void withoutIronSourceRowStartStopAndLoggingDoNothing() throws Exception
     {
-        // Without an ironsource row, start, stop and logging calls do nothing and send nothing.
+        // Without an ironsource row, start, stop and logging calls in either direction do nothing
+        // and send nothing.
         init(module, new String[]{"other"});
         dispatch(module, 10);
         dispatch(module, 7);
         dispatch(module, 6, false);
+        dispatch(module, 6, true);
         assertTrue(UnityPlayer.messages.isEmpty());
     }
 
@@ -256,11 +265,50 @@
         // Type 11 with true stores 1 under SHARED_CONSENT_STATUS and passes the consent to
         // LevelPlay.
         dispatch(module, 11, true);
-        assertEquals(1, Lifecycle.gActivity.getSharedPreferences("com.welletec.android.trunk", Context.MODE_PRIVATE)
-                .getInt("SHARED_CONSENT_STATUS", -1));
+        assertEquals(1, storedConsent());
         assertEquals(Boolean.TRUE, LevelPlay.consent);
 
         // A later init reads the stored consent and leaves the options empty.
+        init(module, ROW);
+        assertArrayEquals(new String[]{}, AdSettings.dataProcessingOptions);
+    }
+
+    @Test
+    public void refusedConsentIsStoredAndHandedToLevelPlay() throws Exception
+    {
+        init(module, ROW);
+        // init itself stores nothing.
+        assertEquals(-1, storedConsent());
+
+        // Type 11 with false stores 0 and passes the refusal to LevelPlay.
+        dispatch(module, 11, false);
+        assertEquals(0, storedConsent());
+        assertEquals(Boolean.FALSE, LevelPlay.consent);
+
+        // Each later call overwrites the stored status and what LevelPlay holds.
+        dispatch(module, 11, true);
+        assertEquals(1, storedConsent());
+        assertEquals(Boolean.TRUE, LevelPlay.consent);
+        dispatch(module, 11, false);
+        assertEquals(0, storedConsent());
+        assertEquals(Boolean.FALSE, LevelPlay.consent);
+
+        // A stored refusal keeps Facebook's options at LDU on the next init, as no consent does.
+        init(module, ROW);
+        assertArrayEquals(new String[]{"LDU"}, AdSettings.dataProcessingOptions);
+    }
+
+    @Test
+    public void consentIsStoredBeforeInit() throws Exception
+    {
+        // Consent needs no settings row, so type 11 works on a module that was never initialised.
+        dispatch(module, 11, false);
+        assertEquals(0, storedConsent());
+        assertEquals(Boolean.FALSE, LevelPlay.consent);
+
+        // Consent given before the first init is read by that init, which leaves the options empty.
+        dispatch(module, 11, true);
+        assertEquals(1, storedConsent());
         init(module, ROW);
         assertArrayEquals(new String[]{}, AdSettings.dataProcessingOptions);
     }
@@ -273,6 +321,8 @@
         // overwrites true.
         dispatch(module, 13, true);
         assertEquals("true", LevelPlay.metaData.get("do_not_sell"));
+        dispatch(module, 13, false);
+        assertEquals("false", LevelPlay.metaData.get("do_not_sell"));
         dispatch(module, 12, true);
         assertEquals("true", LevelPlay.metaData.get("is_child_directed"));
         dispatch(module, 12, false);
@@ -297,6 +347,22 @@
     }
 
     @Test
+    public void falseSettingsReachLevelPlayWithoutAnEarlierTrue() throws Exception
+    {
+        init(module, ROW);
+        // false as the first value is passed on as "false" for both keys.
+        dispatch(module, 12, false);
+        assertEquals("false", LevelPlay.metaData.get("is_child_directed"));
+        dispatch(module, 13, false);
+        assertEquals("false", LevelPlay.metaData.get("do_not_sell"));
+
+        // Each type writes only its own key.
+        dispatch(module, 13, true);
+        assertEquals("false", LevelPlay.metaData.get("is_child_directed"));
+        assertEquals("true", LevelPlay.metaData.get("do_not_sell"));
+    }
+
+    @Test
     public void loggingFollowsDispatch6() throws Exception
     {
         init(module, ROW);
@@ -310,5 +376,11 @@
         ShadowLog.clear();
         dispatch(module, 1, 0, 1);
         assertTrue(ShadowLog.getLogsForTag("FatApp").isEmpty());
+
+        // Type 6 with true turns logging back on, so the next request writes under FatApp again.
+        dispatch(module, 6, true);
+        ShadowLog.clear();
+        dispatch(module, 1, 0, 2);
+        assertFalse(ShadowLog.getLogsForTag("FatApp").isEmpty());
     }
 }
